When a durable write of the economy data fails, the batch of events waiting on it stays at the head of the queue forever. Every later batch queues up behind it, so no economy event is ever published again until the server restarts, and nothing says why. A failed write should not silence the event stream for good. The events of the failed batch, and of every batch behind it, should still be published in their original order once a later save succeeds. They must never be published before their data is durable. The failure should be logged with its cause.

Today the queue works like this. add collects events into pending. saved freezes pending into a Batch tied to FinancialWriter.completion for the data directory and appends it to batches. It then schedules dispatch on the server thread with thenRun. dispatch peeks at the head batch. It returns if that batch is unfinished or completed exceptionally. Otherwise it removes the batch and posts its events. The design is commit-first: nothing reaches listeners until its writer reports durability.

The weak spot is the failure path, and two things combine there. First, thenRun never runs when the future fails, so a failed write never leads to a dispatch call of its own. Second, even when dispatch does run, because a later batch finished or the ledger calls events.dispatch() directly, the head check treats a failed future the same as an unfinished one and returns. The failed batch is never removed. Every batch appended after it sits in the deque, and no event is ever posted again for the life of the server. The log stays silent as well, because the failure cause is never read anywhere in this class.

The fix has to respect the existing promise that events follow durability. Three other ways come to mind from the code. Each breaks something.

One option is to drop the failed batch and continue with the next. That makes the queue move again. But the dropped events are lost for good, even though the data they describe probably still lives in the ledger's in-memory state and will be written by the next save. The ledger saves a whole file path, so each write is probably a full snapshot.

A second option is to skip the failed head and post the later, successful batches. That breaks FIFO order. It also publishes later records while the earlier ones are still not known to be durable.

A third option is to retry the write from here. The queue does not own writing; FinancialWriter does, so that belongs elsewhere.

What fits is to carry the failed work forward. When dispatch finds a failed head, it takes that batch and every batch behind it, oldest first. It puts their events back in front of whatever is in pending, and leaves the deque empty. The next saved call then freezes all of them into a fresh batch bound to a fresh completion future. Listeners see them only after a write that actually succeeded, in the same order they were added. The batches behind the failed one are carried too, even though some may already be durable. If I posted them, they would overtake the failed batch's events, and order is the thing the queue exists to keep. Delaying them by one save is cheap.

The carry-over lives in a private method, carryFailed, called from dispatch right where the head check is today. The check is split. An unfinished head still returns and waits. A failed head triggers the carry and then returns, because the deque is now empty.

carryFailed reads the cause with handle on the already completed future, then join. That returns at once and yields the Throwable; for a cancellation it yields a CancellationException. It logs the number of events carried from batches, the number of batches folded, and the cause as the trailing throwable. It runs inside dispatch's DISPATCHING window, but it posts nothing, so listeners and checkMutation are unaffected.

saved has to make sure failures reach the server thread at all. thenRun becomes whenComplete, which runs on success and on failure alike and still hands off through server.tell with a zero-delay TickTask. The future returned by whenComplete carries the exception on failure. Nobody observes it, which is fine, because dispatch inspects the original durable future. The comment in saved currently says a failed future schedules nothing and the batch stays at the head. Both statements become false and must be rewritten. So must the header comment, which says dispatch stops at a failed batch, and the inline comment in dispatch about unfinished or failed batches. I also document pending, since it may now begin with carried-over events.

Here is one example. Batch A holds two events and its write failed. Batch B holds three events and is durable. pending holds one more event. Under the present lines, dispatch sees A failed and returns. A's two, B's three and everything saved afterwards are never posted. Under the new lines, dispatch calls carryFailed. The error log reports 5 events from 2 batches. pending becomes A1, A2, B1, B2, B3, P1 and batches is empty. On the next saved call those six events form one batch on a new completion future. If that write succeeds, the tick task posts all six in that order.

Here is a second example. Only batch C exists, with one event, and its write fails. No later save ever comes. The event then sits in pending, exactly like an event that was added but never saved today, and the log records the failure. Nothing is published without durability.

There are some edge cases. saved may run after a write failed but before the dispatch task has run. Then the new batch lands behind the failed one and is folded back with it, which keeps order. Futures of carried batches that complete later still schedule dispatch. That is harmless, because dispatch only looks at what is in the deque.

If FinancialWriter keeps failing, every save yields another carry and another log line. The events keep waiting rather than being dropped, which I think is the right bias for financial notifications. If the writer keeps a sticky failure per directory, this logs once per save, not once per tick. accrual is unrelated and unchanged. The nested-dispatch guard and the remove-before-post rule for successful batches also stay as they are.

A test should pin down four things. First, with a failed head and a durable second batch, nothing is posted. Second, after the next save completes normally, all carried events plus the new pending ones are posted exactly once, in add order. Third, a failed future with no further save posts nothing. Fourth, an unfinished head still blocks without carrying anything.

@@ -2,9 +2,11 @@
  * Holds economy events until the data they describe is durably written, then posts them on the
  * NeoForge event bus from the server thread. add collects events into pending. saved freezes them
  * into a batch tied to FinancialWriter.completion for the data directory; when that future
- * finishes, a zero-delay tick task runs dispatch. dispatch drains batches in FIFO order and stops
- * at the first one that is unfinished or failed. The thread-local DISPATCHING flag makes
- * checkMutation throw inside listeners and blocks nested dispatch.
+ * finishes or fails, a zero-delay tick task runs dispatch. dispatch drains batches in FIFO order and
+ * stops at the first unfinished one. A batch whose write failed is never posted: it and every batch
+ * behind it are folded back, oldest first, in front of pending, so their events ride on the next
+ * save instead of stalling the queue. The thread-local DISPATCHING flag makes checkMutation throw
+ * inside listeners and blocks nested dispatch.
  */
 package de.norvovex.kuronomics.economy;
 
@@ -40,6 +42,10 @@
     private record Batch(List<Event> events, CompletableFuture<Void> durable) {}
 
     private final MinecraftServer server;
+    /**
+     * Events not yet bound to a write. After a failed write it begins with the events carried over
+     * from the failed batch and the batches behind it, in their original order.
+     */
     private final List<Event> pending = new ArrayList<>();
     private final Deque<Batch> batches = new ArrayDeque<>();
 
@@ -58,10 +64,10 @@
         Batch batch = new Batch(List.copyOf(pending), FinancialWriter.completion(dataDirectory));
         batches.addLast(batch);
         pending.clear();
-        // thenRun fires on whichever thread completes the future, so dispatch is handed to the
-        // server thread with server.tell. If the future fails, nothing is scheduled and the batch
-        // stays at the head of the queue.
-        batch.durable().thenRun(() -> server.tell(new TickTask(0, this::dispatch)));
+        // whenComplete fires on whichever thread completes the future, on success and on failure,
+        // so dispatch is handed to the server thread with server.tell. dispatch then either posts
+        // the batch or, if its write failed, carries it into the next save.
+        batch.durable().whenComplete((ignored, failure) -> server.tell(new TickTask(0, this::dispatch)));
     }
 
     /**
@@ -95,9 +101,15 @@
         try {
             while (!batches.isEmpty()) {
                 Batch batch = batches.peekFirst();
-                // A batch that is unfinished or failed stays at the head, and every batch queued
-                // after it waits behind it.
-                if (!batch.durable().isDone() || batch.durable().isCompletedExceptionally()) {
+                // An unfinished batch stays at the head, and every batch queued after it waits
+                // behind it.
+                if (!batch.durable().isDone()) {
+                    return;
+                }
+                // A failed batch is never posted. It and everything behind it are carried into the
+                // next save, which keeps their order and keeps the queue from stalling.
+                if (batch.durable().isCompletedExceptionally()) {
+                    carryFailed();
                     return;
                 }
                 // The batch is removed before its events are posted, so a throwing listener cannot
@@ -115,4 +127,25 @@
             DISPATCHING.remove();
         }
     }
+
+    /**
+     * Folds the failed head batch and every batch behind it back in front of pending, oldest first,
+     * so their events are bound to the completion of the next save. Runs on the server thread from
+     * dispatch and posts nothing.
+     */
+    private void carryFailed() {
+        Batch failed = batches.peekFirst();
+        Throwable cause = failed.durable().handle((ignored, failure) -> failure).join();
+        int batchCount = batches.size();
+        List<Event> carried = new ArrayList<>();
+        while (!batches.isEmpty()) {
+            carried.addAll(batches.removeFirst().events());
+        }
+        int heldBack = carried.size();
+        carried.addAll(pending);
+        pending.clear();
+        pending.addAll(carried);
+        LogUtils.getLogger().error("Economic data write failed; {} event(s) from {} batch(es) will wait for the next save",
+                heldBack, batchCount, cause);
+    }
 }
